Tapping the delete button on the authorized user detail panel sends the delete request at once, so one stray tap can remove a user's authorization. Ask the operator to confirm first, naming the user, and send nothing if they back out. Other buttons keep acting immediately.

Today onClick goes straight into the delete branch when v is deleteButton, and as the header comment says, that sends the type 4 operation through AuthUserPresenter.authorizeUsers. Nothing sits between the tap and the request. The dialog the header describes comes only after a successful delete, which is too late to catch a mistake. Delete shares the panel with reset and modify, so a mis-tap is easy to imagine.

I want the question asked in onClick, before any of the action branches run. The existing branches can stay as they are under a private method, performAction, which takes the same view. Every button other than delete goes to it directly; delete goes to it only from the positive button of an AlertDialog. I prefer this to wrapping the whole delete branch inside a dialog listener, which would bury its code another two levels deep. A platform AlertDialog with the title "提示" needs nothing new beyond the DialogInterface import.

Take a user named "Li". At present a tap on delete enters the delete branch immediately. With the new lines the same tap shows "确定删除授权用户 Li 吗?" and stops there. Choosing "删除" calls performAction with deleteButton and the delete branch runs; choosing "取消" has a null listener, so the dialog just closes. I leave the dialog cancelable, because pressing back should also mean no. A tap on resetPswButton fails the delete check's condition and reaches performAction in the same click, with no question.

The panel's holder constructs it and calls updateView, and neither of those changes. The header comment does need to change, since onClick no longer sends the delete by itself. A test should pin down that a delete tap alone makes no authorizeUsers call, that cancelling makes none, that confirming makes exactly one with type 4, and that reset still fires without a dialog.

@@ -2,7 +2,8 @@
  * Shows one authorized user's details and offers delete, reset-password and modify/renew actions.
  * The owner must set authUserStatus and certificate before calling updateView or letting the user
  * click, because both methods read these fields directly. updateView fills the text views and
- * picks which buttons show from the numeric auth status. onClick sends delete (type 4) or reset
+ * picks which buttons show from the numeric auth status. onClick asks for confirmation before a
+ * delete; performAction then sends delete (type 4) or reset
  * (type 3) through AuthUserPresenter.authorizeUsers with a one-element id list, or hands the
  * status to the navigator for editing. A successful delete shows a non-cancelable dialog whose
  * close button runs CloseDialogListener, which navigates back.
@@ -10,6 +11,7 @@
 package net.belrerix.pki.cloudkey.ui.authmgr;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -220,6 +222,27 @@
    */
   @Override
   public final void onClick(final View v) {
+    if (v != deleteButton) {
+      performAction(v);
+      return;
+    }
+
+    // 删除 之前先由用户确认，取消时不发送请求
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle("提示");
+    builder.setMessage("确定删除授权用户 " + authUserStatus.getName() + " 吗?");
+    builder.setNegativeButton("取消", null);
+    builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        performAction(v);
+      }
+    });
+    builder.create().show();
+  }
+
+  // 执行 控件对应的业务操作，删除操作须先经用户确认
+  private void performAction(final View v) {
 
     if (v == deleteButton) {
 
